The pink glow around the revealed outline is meant to be translucent, since its colour is set with a partial alpha. At draw time, though, the paint's alpha is overwritten with the full phase alpha. So outside the fade the glow is drawn fully opaque and looks heavy and solid. During the fade it starts far too strong. The glow should keep its translucency and still fade out smoothly with the rest.

In the constructor the glow paint gets the colour 0x88FF80AB, which has an alpha byte of 0x88, so the glow is plainly meant to be a soft, partly transparent halo under the light core stroke. Every call to draw then runs glow.setAlpha(a), where a is 255 in every phase except the fade. On Paint, setAlpha replaces the alpha channel of the current colour rather than multiplying into it. So the 0x88 never survives the first frame. The file already knows this behaviour: the petal code sets the colour first and the alpha afterwards for the same reason. The glow is simply on the wrong side of that rule.

The fix is to treat the glow's own opacity as a ceiling and scale the phase alpha into it. I give that opacity a name as a private constant next to the other renderer state. I build the glow colour from it so the two cannot drift apart: shifting 0x88 left by 24 and or-ing in 0xFF80AB gives back exactly 0x88FF80AB. In draw, the glow's alpha becomes GLOW_ALPHA * a / 255. The core stroke and the petals keep receiving a unchanged, because their colours are fully opaque and replacing their alpha is already correct. One alternative is to drop the colour's alpha and rely on the blur alone, but that would change the look the colour clearly asks for. Another is to call setColor again before setAlpha on every frame, as the petals do. That would still end with the replaced alpha, so on its own it fixes nothing.

Some example values show the effect. Outside the fade, a is 255. Today the glow is drawn at alpha 255; with the scaling it is drawn at 136 * 255 / 255 = 136, which is 0x88. In the middle of a fade with alpha 128, today the glow gets 128, the same as the stroke. Scaled, it gets 136 * 128 / 255 = 17408 / 255, which truncates to 68, so it stays proportionally fainter than the core. At alpha 0 both versions give 0, so the end of the fade is unchanged. Integer arithmetic is fine here, because the product stays well inside int range for any alpha up to 255.

The comment above the alpha choice says the drawing is fully opaque except in the fade phase. That stays true for the stroke and the petals but becomes false for the glow, so I reword it to state the glow's rule. The petal branch, the headPos sentinel check and the random offsets have nothing to do with this and stay as they are. The caller that builds this renderer with a plain no-argument constructor is unaffected.

A test on a mocked or recording Canvas should check that the paint passed with the glow's stroke width has alpha 136 when phase is not PHASE_FADE. It should also check 68 for PHASE_FADE with alpha 128, and 0 for alpha 0. The stroke paint should still report the full a in each case.

@@ -21,11 +21,17 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Opacity of the glow when the text is fully shown. The glow is meant to stay translucent, so
+     * the alpha passed to draw is scaled by this value rather than replacing it.
+     */
+    private static final int GLOW_ALPHA = 0x88;
+
     public SakuraRenderer() {
         glow = new Paint(Paint.ANTI_ALIAS_FLAG);
         glow.setStyle(Paint.Style.STROKE);
         glow.setStrokeWidth(14f);
-        glow.setColor(0x88FF80AB);
+        glow.setColor((GLOW_ALPHA << 24) | 0xFF80AB);
         glow.setMaskFilter(new BlurMaskFilter(16, BlurMaskFilter.Blur.NORMAL));
 
         stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,9 +46,13 @@
     @Override
     public void draw(Canvas canvas, Path revealedPath, Path fullPath, float[] headPos, float[] headTan,
                      float progress, int phase, int alpha, RectF textBounds) {
-        // Fully opaque except in the fade phase.
+        // Stroke and petals are fully opaque except in the fade phase; the glow keeps its own
+        // translucency on top of that.
         int a = (phase == PathEffectTextView.PHASE_FADE) ? alpha : 255;
-        glow.setAlpha(a);
+        // setAlpha replaces the alpha in the paint's colour, so passing a straight through would
+        // make the glow fully opaque outside the fade. Scale the glow's own opacity by a instead,
+        // which keeps it at GLOW_ALPHA when shown and fades it to 0 along with the rest.
+        glow.setAlpha(GLOW_ALPHA * a / 255);
         stroke.setAlpha(a);
         canvas.drawPath(revealedPath, glow);
         canvas.drawPath(revealedPath, stroke);
